Preloading of the gift SVGA files gives its caller no outcome. After `preLoadSvga` finishes, the caller cannot tell whether the gift list was fetched or the old one was reused. Nor can it tell how many files were sent for download, were already on disk, are still waiting for the proxy, or were passed over.

Let `preLoadSvga` return that information, with every pending entry accounted for exactly once, so that a caller can decide whether a later call is worthwhile. Which files are preloaded, how errors are handled, and existing calls must stay as they are.

`preLoadSvga` does all its work inside `withContext(Dispatchers.IO)` and returns Unit. By the time it returns, it has passed through several quite different branches, and none of them leaves a trace that the caller can read. A call that sent every file to the executor looks the same as a call that did nothing at all.

The first hidden outcome is the request itself. `runCatching` wraps `request.await()`, `onSuccess` replaces `ApiCacheManager.pendingItems`, and `onFailure` passes the error to `handleNetworkError(false)`. After a failure the function simply carries on with whatever `pendingItems` already holds. That fallback is sensible and I want to keep it, but the caller should be able to tell a fresh list from a reused one. A boolean that becomes true only once `onSuccess` has assigned the list expresses exactly that.

The other hidden outcomes belong to single entries. An entry may fail the `http` and `.svga` check. It may pass the check while `App.instance` is null, in which case the present comment says outright that it is skipped silently. It may already be on disk, either as a finished cache file of at least 1024 bytes or as a temp file of at least 5242880 bytes. Otherwise it gets a task, which either goes to the executor or stays registered because the proxy is not ready.

I could return a single number of submitted tasks, but zero would then be ambiguous. It could mean that everything is already cached, that the proxy is not ready, or that there is no application instance. Those cases call for different reactions: the first needs nothing, while the other two may justify a later call. A small data class, `SvgaPreloadResult`, with one count per outcome keeps them apart. More `Timber` output would not help either, because calling code cannot act on log lines.

The counts have to partition the entries, so each path through the loop must increment exactly one counter. The two early `return@forEachIndexed` exits both count as `alreadyCached`, and I increment before the existing log line in each. The remaining paths end in else branches: `unsupported` for an entry that fails the URL check, `unavailable` for a missing `App.instance`, and `waiting` for a proxy that is not ready. Both cached exits share one counter because the existing code already treats them alike and logs the same message for both.

The `submitted` counter needs some care about its position. The submit call sits behind a check of the task's `queued` flag. The task is probably reachable through the proxy's map by then, so other code might conceivably queue it first. I therefore increment after that inner block rather than inside it. In either case the task has been handed over, and the entry still gets its one count.

Take a successful request that yields three entries while the proxy is ready and `App.instance` is set. One entry ends in `.png`, one is a valid SVGA address with a 2048-byte cache file, and one is a valid SVGA address with a 300-byte cache file. Today the caller gets Unit. With the change it gets `listRefreshed` true, `submitted` 1, `alreadyCached` 1 and `unsupported` 1, with `waiting` and `unavailable` at 0. The 300-byte file is below the 1024 limit, so that entry still gets a new task as it does now.

Now take a failed request while `pendingItems` is still null. The safe call on `forEachIndexed` skips the loop, so the result is `listRefreshed` false with all five counts at 0. If the request fails but two valid addresses remain from an earlier call and `App.instance` is null, the result has `listRefreshed` false and `unavailable` 2. An address that occurs twice in the list is counted twice, because the counts describe entries and not distinct files. The documentation of the class should say so.

For compatibility, the function keeps its name and its empty parameter list, so a call that ignores the return value still compiles. The counters are plain local variables, which is safe because `runCatching`, `onSuccess` and `forEachIndexed` run their blocks in sequence inside the same coroutine. The comment on the null `App.instance` case has to change too, since the skip is no longer silent.

A test should pin down that the five counts add up to the size of `pendingItems` for a mixed list. It should check the boundaries as well: a cache file of exactly 1024 bytes is `alreadyCached`, while one of 1023 bytes is not. It should also cover a failed request that reuses an older list, and a proxy that is not ready, where valid uncached entries land in `waiting` and `submitted` stays 0.

@@ -19,8 +19,41 @@
 import timber.log.Timber
 import java.io.File
 
-suspend fun preLoadSvga() {
-    withContext(Dispatchers.IO) {
+/**
+ * Outcome of one [preLoadSvga] call.
+ *
+ * Every entry of ApiCacheManager.pendingItems is counted in exactly one of the numbers below. A
+ * URL that occurs twice in the list is counted twice.
+ */
+data class SvgaPreloadResult(
+    /** True if the list came from this call's request, false if an older list was reused. */
+    val listRefreshed: Boolean,
+    /** Entries whose task was handed to the executor. */
+    val submitted: Int,
+    /** Entries whose task is registered but not submitted, because the proxy was not ready. */
+    val waiting: Int,
+    /** Entries that already had a large enough cache or temp file. */
+    val alreadyCached: Int,
+    /** Entries that are not an http address of an .svga file. */
+    val unsupported: Int,
+    /** Entries passed over because App.instance was null. */
+    val unavailable: Int
+)
+
+/**
+ * Refreshes the pending svga list and schedules the files that are not on disk yet.
+ *
+ * The result describes the moment of the call: submitted tasks may still be running or may fail
+ * later.
+ */
+suspend fun preLoadSvga(): SvgaPreloadResult {
+    return withContext(Dispatchers.IO) {
+        var listRefreshed = false
+        var submitted = 0
+        var waiting = 0
+        var alreadyCached = 0
+        var unsupported = 0
+        var unavailable = 0
         val request = com.alibaba.sdk.android.oss.internal.RequestHelpers.awaitList(SvgaCacheNew::class.java, List::class.java, RequestBuilder.create("/api/gift/advanceLoadingGiftList"))
         // A null response body becomes an empty pendingItems list rather than null, so the loop
         // below simply does nothing.
@@ -28,6 +61,7 @@
             request.await()
         }.onSuccess { svgaCache ->
             ApiCacheManager.pendingItems = (svgaCache ?: emptyList()).map { it.svga.toString() }
+            listRefreshed = true
         }.onFailure { error ->
             error.handleNetworkError(false)
         }
@@ -36,8 +70,8 @@
         // 添加预加载任务
         ApiCacheManager.pendingItems?.forEachIndexed{index, content ->
             if (content.startsWith("http") && content.endsWith(".svga")) {
-                // When App.instance is null the entry is skipped silently, with no log line and no
-                // task.
+                // When App.instance is null the entry gets no log line and no task. It is only
+                // counted as unavailable in the result.
                 val proxyCache = App.instance?.let {
                     VideoProxyCache.getInstance(it)
                 }
@@ -49,6 +83,7 @@
                     // one is deleted so that the new task fetches it again from scratch.
                     if (cacheFile.exists()) {
                         if (cacheFile.length() >= 1024) {
+                            alreadyCached++
                             Timber.d("addPreloadTask: url has been preloaded")
                             return@forEachIndexed
                         }
@@ -59,6 +94,7 @@
                         // new task.
                         val tempFile = cache.getTempCacheFile(content)
                         if (tempFile.exists() && tempFile.length() >= 5242880L) {
+                            alreadyCached++
                             Timber.d("addPreloadTask: url has been preloaded")
                             return@forEachIndexed
                         }
@@ -83,9 +119,26 @@
                             preloadTask.queued = true
                             executorService.submit(preloadTask)
                         }
+                        submitted++
+                    } else {
+                        // The proxy is not ready yet, so the task is only registered.
+                        waiting++
                     }
+                } else {
+                    unavailable++
                 }
+            } else {
+                unsupported++
             }
         }
+
+        SvgaPreloadResult(
+            listRefreshed = listRefreshed,
+            submitted = submitted,
+            waiting = waiting,
+            alreadyCached = alreadyCached,
+            unsupported = unsupported,
+            unavailable = unavailable
+        )
     }
 }
